Some handsets other than the three Sony Ericsson models already listed also lack a working OK command on alerts. Today the only way to cover another model is to rebuild the application. Deployers should be able to name extra platform prefixes, comma separated, in an `IMPS-NoOkPlatforms` application property. Alerts on those handsets should then leave out the OK command, just as they do on the built-in models.

`isOkCommandSupported` decides whether the error alert, the confirm alert and the outcome prompt get an OK command. It checks `microedition.platform` against a fixed array of three prefixes: "SonyEricssonW850", "SonyEricssonW880" and "SonyEricssonK800". It returns false when one of them matches and true otherwise, including when the property is null. The list lives only in code, so any other handset with the same problem gets an OK command it cannot handle, and nothing short of a rebuild changes that. The constructor already reads `IMPS-Server` through `getAppProperty` and falls back to a built-in value. Reading a second application property in the same place follows the file's own pattern for deployment settings.

I keep the built-in array as it is and add a second, static list of prefixes. It starts as an empty array and the constructor fills it from `IMPS-NoOkPlatforms`. Replacing the built-in list with the property would drop the three known models for any deployment that does not set it, so the property can only add entries. The field starts as an empty array rather than null. That way `isOkCommandSupported` stays safe even if it runs before a `TransactionManager` is built, though it is probably only reached from the alert methods, after construction.

CLDC's String has no split, so a small helper counts commas, sizes the array, and cuts the value with `indexOf` and `substring`, trimming each piece. A null property gives an empty array. The main edge case is empty pieces. The values "A,,B", " , " or a trailing comma all produce "" entries, and `startsWith("")` is true for every platform. Without care, a stray comma would strip the OK command on every phone. For that reason the check skips prefixes of length zero, and the null-platform rule stays as it was: a null `microedition.platform` still returns true.

Take an example handset reporting "Nokia6300/07.21" with `IMPS-NoOkPlatforms` set to "SonyEricssonK610, Nokia6300". Today `isOkCommandSupported` returns true and the outcome prompt shows an OK command labelled texts[6]. With the property, the value parses to "SonyEricssonK610" and "Nokia6300", the second matches, and the prompt is shown without OK. The confirm alert still gets its Cancel command, since that is added on every platform. With "SonyEricssonW850i" and no property set, the result stays false through the built-in list, exactly as now. With the property set to "Nokia6300," the parsed list is "Nokia6300" and "". The empty entry is ignored, so a handset reporting "SonyEricssonK750" still gets OK.

Nothing else has to change. `IMPSMidlet` constructs the manager the same way, and no other class calls `isOkCommandSupported`. A test should pin down a null property, a single prefix, a list with spaces around the commas, and empty or trailing entries not matching everything. It should also confirm that the three built-in prefixes still disable OK when the property is absent.

@@ -49,6 +49,9 @@
         if (ClientConfig.serverUrl == null) {
             ClientConfig.serverUrl = "http://im-server.example/";
         }
+        // Extra platform prefixes that lack the OK command can be listed, comma separated, in the
+        // IMPS-NoOkPlatforms application property; they add to the built-in list.
+        extraPlatformsWithoutOk = parsePlatformList(this.midlet.getAppProperty("IMPS-NoOkPlatforms"));
 
         // initialize other administrative objects
         pendingRequests = new StringList();
@@ -317,9 +320,11 @@
     }
 
     // ============================================================================================================
+    private static String[] extraPlatformsWithoutOk = new String[0];
+
     private static boolean isOkCommandSupported() {
-        // Returns false when microedition.platform starts with any listed prefix; a null property
-        // returns true.
+        // Returns false when microedition.platform starts with any listed prefix or any non-empty
+        // prefix from IMPS-NoOkPlatforms; a null property returns true.
         String[] platformsWithoutOk = new String[]{
                 "SonyEricssonW850", "SonyEricssonW880", "SonyEricssonK800"
         };
@@ -329,8 +334,39 @@
                 return false;
             }
         }
+        for (int i = 0; i < extraPlatformsWithoutOk.length; i++) {
+            String prefix = extraPlatformsWithoutOk[i];
+            if (platform != null && prefix.length() > 0 && platform.startsWith(prefix)) {
+                return false;
+            }
+        }
 
         return true;
+    }
+
+    private static String[] parsePlatformList(String value) {
+        // Splits a comma separated list and trims each entry; null gives an empty array, and
+        // empty entries are kept but never match.
+        if (value == null) {
+            return new String[0];
+        }
+        int count = 1;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == ',') {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = value.length();
+            }
+            result[i] = value.substring(start, end).trim();
+            start = end + 1;
+        }
+        return result;
     }
 
     // --------------------------------------------------------------------------------
